The presenter factory can only assemble a PropTradeListPresenter when every dependency is wrapped in a Provider. Code that already holds the model, view, error handler, Application, ImageLoader and AppManager, such as a unit test or a hand-built screen, has to write throwaway providers or repeat the four injector calls itself. That repetition invites mistakes, because the ImageLoader and AppManager go through oddly named injector methods. I'd like a supported way to build a fully injected presenter straight from those six values. The result should match what get() produces, and the Dagger path should keep working unchanged.

Today createPresenter does two jobs at once. It pulls the model and view from their providers and passes them to the PropTradeListPresenter constructor. It then pulls four more values, one at a time, and hands each to a PropTradeListPresenterInjector method. There is no entry point that takes plain values. Anyone who wants a presenter outside the Dagger graph either wraps six objects in Provider lambdas just to call the factory, or copies the construct-then-inject sequence.

Copying that sequence is risky in this class in particular. The field repositoryManagerProvider is a Provider<ImageLoader> and feeds injectRepositoryManager. imageLoaderProvider is a Provider<AppManager> and feeds injectImageLoader. The field comment already warns about this. Someone repeating the four calls by hand could easily pass the ImageLoader to injectImageLoader, and the compiler would catch that only if the injector signatures are strictly typed. The safer course is to write the mapping down in one place.

I plan to add a public static method that takes the six resolved values, typed by what they actually are, and performs exactly the construction and injection that createPresenter does now. The parameters are named after their types, imageLoader and appManager, so callers see the right names. Inside the method they go to injectRepositoryManager and injectImageLoader respectively, which is the same pairing the provider fields produce today. createPresenter then shrinks to one call that passes each provider's get() result into the new method. That way the Dagger path and the direct path cannot drift apart.

Another option the code suggests is a second factory constructor or create overload that takes values and wraps them in providers internally. I reject that. It would still route through Provider objects, it would add a Factory whose get() pretends to build fresh objects while handing out the same instances every time, and it would grow the public surface that DaggerPropTradeListComponent relies on through create. A static builder leaves create, the constructor and get() exactly as they are.

One behavioural detail shifts. Java evaluates arguments left to right, so the six providers are still read in the same order: model, view, error handler, application, then the ImageLoader and AppManager providers. However, all six are now read before the constructor runs. Today the constructor runs between the view and error-handler reads. The outcome is unchanged: a throwing provider still aborts the build and nothing is returned. The only difference is that a half-built presenter is no longer created and discarded first. Since the factory comment already states that the constructor cannot rely on injected fields, constructor side effects should not depend on that timing. I will extend the comments to say that all values are read before construction.

As an example, suppose the providers return m, v, e, a, il and am. Under the present lines, get() constructs new PropTradeListPresenter(m, v) and then injects e, a, il via injectRepositoryManager and am via injectImageLoader. Under the new lines, get() calls buildPresenter(m, v, e, a, il, am), which constructs and injects the same values through the same injector methods, and each call still returns a new instance. A test can call buildPresenter(m, v, e, a, il, am) directly and get an equally populated presenter with no providers involved.

The comments need attention in a few places. The header comment should mention the provider-free way in. The field comment about reads per build stays true but should note that reads now precede construction. The createPresenter javadoc should point at the static method. The misleading field names stay as they are, because renaming them is a separate concern and the new method documents the mapping.

A test should pin down three things. buildPresenter sets the ImageLoader and AppManager on the right presenter fields, which guards the crossed naming. get() called twice gives two distinct presenters whose injected values match the providers. A provider that throws, for example the AppManager one, propagates its exception out of get().

@@ -3,7 +3,8 @@
  * view. Those two go into the constructor; PropTradeListPresenterInjector then sets the error
  * handler, Application, ImageLoader and AppManager fields. Since injection happens after
  * construction, the constructor cannot rely on those fields. Nothing is cached, so each get()
- * returns a new presenter.
+ * returns a new presenter. Code that already holds the six values, such as a test, can assemble
+ * the same fully injected presenter through buildPresenter without wrapping them in providers.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -19,7 +20,8 @@
 
 public final class PropTradeListPresenterFactory implements Factory<PropTradeListPresenter> {
     /**
-     * Each provider is read once per build: two for the constructor and four for injection.
+     * Each provider is read once per build: two for the constructor and four for injection. All
+     * six are read before the presenter is constructed.
      */
     private final Provider<PropRedNumContract.Model> modelProvider;
     private final Provider<PropRedNumContract.View2> viewProvider;
@@ -52,15 +54,17 @@
 
     /**
      * Constructor arguments are resolved first, then the four injected values in a fixed order. A
-     * throwing provider aborts the build and nothing is returned.
+     * throwing provider aborts the build and nothing is returned. All six values are read before
+     * the presenter is constructed; assembly itself goes through {@link #buildPresenter}.
      */
     public PropTradeListPresenter createPresenter() {
-        PropTradeListPresenter propTradeListPresenter = new PropTradeListPresenter(this.modelProvider.get(), this.viewProvider.get());
-        PropTradeListPresenterInjector.injectErrorHandler(propTradeListPresenter, this.errorHandlerProvider.get());
-        PropTradeListPresenterInjector.injectApplication(propTradeListPresenter, this.applicationProvider.get());
-        PropTradeListPresenterInjector.injectRepositoryManager(propTradeListPresenter, this.repositoryManagerProvider.get());
-        PropTradeListPresenterInjector.injectImageLoader(propTradeListPresenter, this.imageLoaderProvider.get());
-        return propTradeListPresenter;
+        return buildPresenter(
+                this.modelProvider.get(),
+                this.viewProvider.get(),
+                this.errorHandlerProvider.get(),
+                this.applicationProvider.get(),
+                this.repositoryManagerProvider.get(),
+                this.imageLoaderProvider.get());
     }
 
     /**
@@ -69,4 +73,19 @@
     public static PropTradeListPresenterFactory create(Provider<PropRedNumContract.Model> model, Provider<PropRedNumContract.View2> view, Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<ImageLoader> repositoryManager, Provider<AppManager> imageLoader) {
         return new PropTradeListPresenterFactory(model, view, errorHandler, application, repositoryManager, imageLoader);
     }
+
+    /**
+     * Builds a presenter from values that are already at hand, without any Provider. The model and
+     * view go into the constructor; the other four are injected in the same order createPresenter
+     * uses. The ImageLoader goes through injectRepositoryManager and the AppManager through
+     * injectImageLoader, matching the providers this factory holds.
+     */
+    public static PropTradeListPresenter buildPresenter(PropRedNumContract.Model model, PropRedNumContract.View2 view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        PropTradeListPresenter propTradeListPresenter = new PropTradeListPresenter(model, view);
+        PropTradeListPresenterInjector.injectErrorHandler(propTradeListPresenter, errorHandler);
+        PropTradeListPresenterInjector.injectApplication(propTradeListPresenter, application);
+        PropTradeListPresenterInjector.injectRepositoryManager(propTradeListPresenter, imageLoader);
+        PropTradeListPresenterInjector.injectImageLoader(propTradeListPresenter, appManager);
+        return propTradeListPresenter;
+    }
 }
